Reloading the notification list takes the list away from the person reading it. As soon as a reload starts, the controller switches from the loaded notifications to its loading state, and the spinner the user has just pulled down disappears. This happens on every reload, including those the user did not ask for.

Once notifications are loaded, they should stay on screen and readable during a reload, with the swipe-to-refresh spinner showing that work is in progress. A load with no list on screen, and a failed load, should look as they do today.

The observer of the view model's state treats every LoadingData in the same way. It sets isEnabled to false on swipeRefreshLayout, assigns the state to controller.state and returns. Nothing there asks whether notifications are already on screen, so a first load and a reload over a full list take the same path. The controller draws whatever state it holds, so it probably replaces the rows with a loading view at that point.

The second half of the problem comes from SwipeRefreshLayout itself. Its setEnabled method resets the progress view when it receives false, which hides the spinner. A user who pulls the list down therefore starts a reload, LoadingData arrives, and the line that is meant to block a second swipe also removes the spinner. Both signs that the pull has worked, the spinner and the old content, go away together.

Swipes are not the only source of reloads. The file's header says that the controller's retry callback and onReady also go through viewModel.loadNotifications, and onReady calls it without any condition. If onReady runs again when the user returns from another screen, which still has to be checked in the base class, the list is swapped out although the user has not asked for anything. A solution that only covers the swipe gesture would miss this case, so the decision belongs where LoadingData is handled.

The fragment needs to know one thing at that moment: whether the controller is currently displaying a loaded list. I keep this in a private boolean, isListShown, which starts as false. I could read controller.state back instead, but this code only ever assigns that property, and I would rather not rely on how its getter behaves or on what it holds before the first assignment. Checking whether controller.notifications is empty would be wrong for another reason: the old notifications probably remain in the controller after a failure, when an error is on screen and not a list.

A separate flag is only safe if it cannot drift away from the controller. For that reason I route all assignments to controller.state through one function, renderInController, which sets isListShown to whether the state is DataLoaded and then passes the state on. The flag is a property of the fragment, not of the view. If the view is recreated while a reload is running, the flag still describes what the controller holds, and the new swipeRefreshLayout gets its spinner as soon as LoadingData is delivered again.

LoadingData itself moves into renderLoading, which has two outcomes. When no list is shown, it disables the layout and hands the state to the controller, exactly as now. When a list is shown, it sets isRefreshing to true and leaves the controller alone, so the rows stay. It must not disable the layout in that case, because this would hide the spinner again. The protection against a second swipe is not lost, since SwipeRefreshLayout ignores pull gestures while it is refreshing. Setting isRefreshing from code does not call the refresh listener either, so a reload started by onReady cannot trigger another one.

Take the sequence DataLoaded, LoadingData, DataLoaded, started by a swipe. Under the present lines, the controller receives all three states in turn, and the layout is disabled with its spinner hidden during the middle one. Under the new lines, the first DataLoaded sets isListShown to true. LoadingData then only sets isRefreshing to true, which it already is after a swipe, and the controller still holds the first DataLoaded. The second DataLoaded stops the spinner and gives the controller the new state, so the controller sees two states and the rows change once.

Now take LoadingData, LoadingDataFailed, LoadingData, which is a first load that fails and is then retried. The flag is false throughout, because LoadingDataFailed is not DataLoaded. Both LoadingData states disable the layout and reach the controller, and the failure enables the layout again and stops the spinner. This is the same result as today, and it is right: there is no list to protect, and the controller's loading state is the only sign of progress on the screen.

A reload that fails over a loaded list needs a deliberate choice. I considered keeping the rows there too, but then the spinner would simply stop and the user would take old notifications for fresh ones. Telling them in some other way would need a message text, and I have none to use here. So LoadingDataFailed continues to reach the controller and takes over from the list, and the flag becomes false with it. I extend the comment in that branch to say so, because the effect is less obvious once the list survives the loading phase.

The else branch also needs care. It passes any other state to the controller and does not touch the refresh layout. If such a state arrives in the middle of a reload, the spinner now keeps turning until the next DataLoaded or LoadingDataFailed, whereas today the layout stays disabled for the same period. Swipes are blocked in both cases, so I keep the branch as it is and state the consequence in its comment. UnInitialized still returns without touching the controller, and therefore does not need to touch the flag.

An empty result counts as a loaded list. DataLoaded with no notifications sets the flag as well, so whatever the controller draws for an empty list stays in place during a reload, with the spinner over it. I think this is better than switching to a loading view and back. The class keeps its name and its public members, so the cast to NotificationsFragment in the dispatch code is unaffected.

A test should drive the fragment with a fake view model and check both kinds of loading. After DataLoaded, a LoadingData must leave the controller's state unchanged, with isRefreshing true and isEnabled true. After LoadingDataFailed, the same state must reach the controller and set isEnabled to false. A third case should recreate the view between DataLoaded and LoadingData, because that is where a flag tied to the view would fail.

@@ -2,7 +2,9 @@
  * Shows the notification list in a RecyclerView driven by an Epoxy controller and keeps it in step
  * with the view model's state. onViewCreated wires the controller and swipe-to-refresh, then
  * observes liveState. Every reload, whether from a swipe, the controller's retry callback or
- * onReady, goes through viewModel.loadNotifications.
+ * onReady, goes through viewModel.loadNotifications. A reload that starts while a loaded list is
+ * shown leaves that list on screen and only runs the swipe-to-refresh spinner. The controller gets
+ * the loading state only when there is no list to keep.
  */
 package com.app.features.notifications_listing
 
@@ -39,6 +41,13 @@
         }
     }
 
+    /**
+     * True while the controller displays a loaded list, even an empty one. Only renderInController
+     * changes it. Like the controller, it belongs to the fragment and not to the view, so it is
+     * still right when the view is recreated during a reload.
+     */
+    private var isListShown = false
+
     private val countListener = Observer<Int> {
     }
 
@@ -68,17 +77,15 @@
                 is NotificationsListingScreenState.LoadingDataFailed -> {
                     // The failure and loaded branches fall through to the code after the when,
                     // which re-enables swipe refresh, stops its spinner and hands the state to the
-                    // controller. The other branches return early.
+                    // controller. The other branches return early. A failed reload thus replaces
+                    // the list that stayed on screen, so that old data is not taken for fresh.
                     handleSessionExpired(state.error)
                 }
                 is NotificationsListingScreenState.DataLoaded -> {
                     controller.notifications = state.notifications
                 }
                 is NotificationsListingScreenState.LoadingData -> {
-                    // Disabling the layout while loading blocks a second swipe. The next
-                    // DataLoaded or LoadingDataFailed state enables it again.
-                    binding!!.swipeRefreshLayout.isEnabled = false
-                    controller.state = state
+                    renderLoading(state)
                     return@observe
                 }
                 // The initial state renders nothing, so the controller keeps its previous state.
@@ -86,17 +93,45 @@
                     return@observe
                 }
                 else -> {
-                    // Any other state only updates the controller, leaving the refresh layout as it is
-                    controller.state = state
+                    // Any other state only updates the controller, leaving the refresh layout as it
+                    // is. A running spinner goes on until the next DataLoaded or LoadingDataFailed.
+                    renderInController(state)
                     return@observe
                 }
             }
             binding!!.swipeRefreshLayout.isEnabled = true
             binding!!.swipeRefreshLayout.isRefreshing = false
-            controller.state = state
+            renderInController(state)
         }
         viewModel.notificationCountFlow.observe(viewLifecycleOwner) {
         }
+    }
+
+    /**
+     * Shows that a load is running. A loaded list stays on screen under the swipe-to-refresh
+     * spinner. Without one, the controller renders the loading state. The next DataLoaded or
+     * LoadingDataFailed state ends both forms.
+     */
+    private fun renderLoading(state: NotificationsListingScreenState) {
+        val swipeRefreshLayout = binding!!.swipeRefreshLayout
+        if (isListShown) {
+            // The layout ignores swipes while it is refreshing, so it needs no disabling here.
+            // Disabling it would also hide the spinner.
+            swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        // Disabling the layout blocks a swipe while the controller shows the loading state.
+        swipeRefreshLayout.isEnabled = false
+        renderInController(state)
+    }
+
+    /**
+     * Hands the state to the controller and records whether it now displays a loaded list. Every
+     * change of controller.state goes through here, which keeps isListShown in step with it.
+     */
+    private fun renderInController(state: NotificationsListingScreenState) {
+        isListShown = state is NotificationsListingScreenState.DataLoaded
+        controller.state = state
     }
 
     override fun onReady() {
